The app list is only exercised by picking the second app. Nothing checks that choosing the app already in use, the first row, keeps it selected and opens the launcher on the same tiles, or that the first row's icon is drawn. Both need coverage.

The existing list test warms the cache with launcherTiles(startLauncher()) and signs in as "demo" with "demo123". It checks both rows' texts, but it only checks the icon on row 1, and it only clicks row 1. That click switches AppID to SECOND_APP_ID and opens a launcher showing "Contact Us", "Our Website" and "About the Cafe". The other path is never run: the user re-picks the app they are already in. It matters because it should leave AppID untouched and bring back the launcher the user just left.

I want a separate case rather than a second click inside the existing test. After the first click the activity has already started a launcher, and mixing two picks would muddy which intent nextStarted returns. The new case does the same warm-up, but it keeps what that gives back: the tile list, and the AppID that startLauncher left in the default preferences, read through context(). Then it signs in as "demo" and asserts that row 0 has an icon drawable. After clickItem(list, 0), it asserts three things: AppID still equals the value read before, the started intent targets LauncherActivity, and a launcher built from that intent shows the very same tiles.

I compare against the captured values rather than hard-coding an app id or tile names. The comment says app 1001 is the one cached, and "KENCOTE Demo" is probably that app, but the tile names for it are not spelled out anywhere I can rely on. Capturing them keeps the test honest if the fixture changes. Under today's code the first test would pass whether or not row 0 works. With the new case, if picking "KENCOTE Demo" wrote anything other than the current AppID, or the launcher came up with a different tile list, it would fail. It needs java.util.List for the captured tiles.

An edge to watch is whether startLauncher really leaves AppID set in the same default preferences the activity writes to. It probably does, since the existing test reads the pick back the same way from the activity. I would still check that it is not empty before trusting the comparison.

@@ -9,6 +9,7 @@
 import com.ellavex.KENCOTE114625.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,22 @@
 	}
 
 	@Test
+	public void pickingTheAppAlreadyInUseReopensTheLauncherOnIt() {
+		List<String> tiles = launcherTiles(startLauncher());
+		String current = PreferenceManager.getDefaultSharedPreferences(context()).getString("AppID", "");
+		UserAppsActivity a = start("demo", "demo123");
+		ListView list = (ListView) a.findViewById(R.id.lstUserApps);
+		assertNotNull(((ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.imgAppIcon)).getDrawable());
+
+		clickItem(list, 0);
+		assertEquals(current, PreferenceManager.getDefaultSharedPreferences(a).getString("AppID", ""));
+		Intent next = nextStarted(a);
+		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
+		assertEquals(tiles, launcherTiles(launcher));
+	}
+
+	@Test
 	public void anAccountWithNoAppsShowsNoAppsFound() {
 		UserAppsActivity a = start("empty", "empty");
 		assertEquals(0, ((ListView) a.findViewById(R.id.lstUserApps)).getAdapter().getCount());
